PushSettings can only tell a caller whether two sets of push switches are equal or not. Code that compares a stored value with a fresh one, to sync the change or react to it, gets a bare "different" and has to check all six fields itself to find out which switch moved. There is also no simple way to ask whether any regular time-of-day push is on, or whether the user gets any push at all. The value should report which switches differ from another instance, by the names it already prints, and should answer those two summary questions itself.

The class holds six immutable booleans: one urgent switch, four regular switches for morning, noon, evening and night, and one for dmenu news. Its header comment says instances can be compared to detect a changed setting. That comparison goes through equals, which ends by returning a single flag. It says whether anything changed but not what. Every consumer that needs more repeats the same six field comparisons. Since all six are booleans in the same order, a slip in one of those hand-written chains would compile and silently report the wrong switch.

The comparison belongs on the value itself. I am adding a method that takes the previous settings and returns the names of the switches that differ. The names are spelled exactly as toString prints them: pushUrgentEnabled, pushRegularMorningEnabled, pushRegularNoonEnabled, pushRegularEveningEnabled, pushRegularNightEnabled, pushFromDmenuNewsEnabled. They come in that order, which is the constructor order. Reusing the printed names means a log line from toString and a change report line up without a second naming scheme. An empty result means the two values are equal, so the new method agrees with equals by construction.

I considered returning a bit mask or an int with one bit per switch. That is compact, but the bit positions would become an unwritten protocol that callers could persist, and nothing in the class defines such a layout today. I also considered a small enum of switches. That adds a new public type for six names the class already spells out in toString. A list of strings is enough for logging, analytics keys and simple branching, and it adds no type. The list is wrapped unmodifiable, so a caller cannot mutate a result it might be sharing. When the argument is the same instance, the method returns an empty list straight away, just as equals short-circuits on this == other.

Each switch is compared the same way, so the comparisons go through one private static helper. It takes the list, the name, the current value and the previous value, and appends the name when the two booleans differ. This keeps the six calls readable and each name next to its field. A mismatched name and field then shows up on one line instead of inside a long condition. The helper is static and private, so it adds nothing to the public surface.

The summary questions get two small methods. isAnyRegularEnabled ORs the four regular slots and deliberately leaves out urgent and dmenu news, because those are not time-of-day pushes. isAnyEnabled covers all six by ORing urgent, the regular summary and dmenu news. Both read only the final fields, so they stay consistent with equals and hashCode and need no state.

For an example, take the pair a settings flow can produce: previous PushSettings(true, true, true, true, true, true) and current PushSettings(true, true, true, true, false, true). Today, current.equals(previous) is false and that is all a caller learns. With the new method, current.changedFrom(previous) returns a one-element list holding pushRegularNightEnabled. Both values still answer true to isAnyRegularEnabled, since morning, noon and evening remain on. A second example is PushSettings(true, false, false, false, false, false). isAnyRegularEnabled gives false, because all four regular slots are off, and isAnyEnabled gives true because of the urgent switch. Comparing that value with the all-true one yields five names, every switch except pushUrgentEnabled, in constructor order.

Nothing existing changes. The constructor, the public fields, equals, hashCode and toString keep their exact behaviour. The mapping code that reads the six fields one by one and the flow that builds instances positionally keep compiling and get the same values. The assertions that compare instances with equals remain valid. The new methods need java.util.ArrayList, Collections and List, so the class gains those three imports. The header comment gains a sentence describing the new comparison and summaries, so it keeps matching what the class offers.

One edge case is a null argument to changedFrom. It fails with a NullPointerException on the first field read, which is reasonable, because there is no previous value to compare against. Callers that treat "no stored settings yet" as a special case probably already branch before comparing. The direction of comparison does not affect the result, since only inequality matters: a.changedFrom(b) and b.changedFrom(a) list the same names.

Tests should pin down several cases. Equal values, including distinct instances built with the same arguments, give an empty list. A single flipped switch yields exactly its toString name, and the names keep their order when several switches flip. The returned list rejects modification. isAnyRegularEnabled ignores urgent and dmenu news, and isAnyEnabled is false only when all six switches are off.

@@ -3,9 +3,14 @@
  * morning, noon, evening and night, and a pushFromDmenuNewsEnabled flag. The constructor sets all
  * six once, and equals, hashCode and toString each read all six. Two instances with the same flags
  * are therefore equal, hash alike and print alike, so they can serve as map keys or be compared to
- * detect a changed setting.
+ * detect a changed setting. changedFrom goes further and names the switches that differ, and two
+ * summary queries tell whether any regular slot, or any switch at all, is on.
  */
 package app.account;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class PushSettings {
    public final boolean pushFromDmenuNewsEnabled;
@@ -28,6 +33,21 @@
       this.pushFromDmenuNewsEnabled = pushFromDmenuNewsEnabled;
    }
 
+   /**
+    * Returns true when at least one of the four regular slots (morning, noon, evening, night) is on.
+    * The urgent and dmenu news switches are not regular pushes and do not count.
+    */
+   public final boolean isAnyRegularEnabled() {
+      return this.pushRegularMorningEnabled || this.pushRegularNoonEnabled || this.pushRegularEveningEnabled || this.pushRegularNightEnabled;
+   }
+
+   /**
+    * Returns true when any of the six switches is on, i.e. at least one kind of push can arrive.
+    */
+   public final boolean isAnyEnabled() {
+      return this.pushUrgentEnabled || this.isAnyRegularEnabled() || this.pushFromDmenuNewsEnabled;
+   }
+
    public final boolean equals(Object other) {
       boolean equal;
       if (this == other) {
@@ -45,6 +65,25 @@
       }
 
       return equal;
+   }
+
+   /**
+    * Names the switches whose value differs from previous, in constructor order and spelled as in
+    * toString. An empty list means the two settings are equal. The list cannot be modified.
+    */
+   public final List<String> changedFrom(PushSettings previous) {
+      if (this == previous) {
+         return Collections.emptyList();
+      }
+
+      List<String> changed = new ArrayList<>();
+      addIfChanged(changed, "pushUrgentEnabled", this.pushUrgentEnabled, previous.pushUrgentEnabled);
+      addIfChanged(changed, "pushRegularMorningEnabled", this.pushRegularMorningEnabled, previous.pushRegularMorningEnabled);
+      addIfChanged(changed, "pushRegularNoonEnabled", this.pushRegularNoonEnabled, previous.pushRegularNoonEnabled);
+      addIfChanged(changed, "pushRegularEveningEnabled", this.pushRegularEveningEnabled, previous.pushRegularEveningEnabled);
+      addIfChanged(changed, "pushRegularNightEnabled", this.pushRegularNightEnabled, previous.pushRegularNightEnabled);
+      addIfChanged(changed, "pushFromDmenuNewsEnabled", this.pushFromDmenuNewsEnabled, previous.pushFromDmenuNewsEnabled);
+      return Collections.unmodifiableList(changed);
    }
 
    public final int hashCode() {
@@ -72,4 +111,10 @@
       builder.append(')');
       return builder.toString();
    }
+
+   private static void addIfChanged(List<String> changed, String name, boolean current, boolean previous) {
+      if (current != previous) {
+         changed.add(name);
+      }
+   }
 }
